The favorites list decides whether a row shows the add-to-cart or the remove-from-cart button only from in-memory check state. It never looks at what is actually in the user's cart. An item already in the cart from an earlier session, another screen or another device still shows "add". Tapping it then resets the stored quantity to 1. Rows also raise an "Item Added!" toast every time a checked row is drawn, even while scrolling.

The buttons should follow the live cart and stay in step as it changes. The toast should appear only when the user actually adds an item.

Right now every call to getView reads the cafe name through LoginActivity.getDefaults, builds cartRef for the signed-in user, and then picks which button to show from currentItem.ismCheck(position). Nothing else feeds that choice. The check flag only changes when the user taps add or remove in this adapter. So the button state is a guess made in memory, and it starts out knowing nothing about the real contents of the cart under the cafe's Cart/<uid> node.

That guess causes a concrete data problem, not just a display one. Suppose an item with id "X" is already in the cart with Quantity 3, perhaps added from the menu screen. When the favorites list opens, "X" has no local check set, so the row shows the add button. If the user taps it, the handler runs updateChildren on cartRef.child("X") with Quantity 1 and ItemTotal equal to the price. updateChildren merges keys, but Quantity and ItemTotal are among those keys, so they are overwritten. The cart drops from 3 to 1 with no warning. With the cart driving the button, the same row shows the remove button as soon as the cart loads, and the overwrite never happens.

The second symptom is the toast inside the bind branch. Each time a checked row is bound, including on scroll and on any notifyDataSetChanged, "Item Added!" pops up even though nothing was added. That toast is about to get worse: once the cart drives the check state, every in-cart row would fire it on each refresh. It belongs in the add click handler, next to the existing "Item Removed!" toast in the remove handler.

The fix I want is for the adapter to hold a live picture of the cart. It does this with a ValueEventListener on cartRef that fills a set of item ids currently in the cart, marks the cart as loaded, and calls notifyDataSetChanged. In getView, once the cart has loaded, the row's check state is set from that set through currentItem.setmCheck(position, ...) before the existing visibility logic runs. That keeps the existing ismCheck branch and the click handlers' own visibility code exactly as they are. The cart just becomes the source that the check state is refreshed from.

I considered a single read per row instead, such as a listener for a single value on cartRef.child(itemId) inside getView. That would fire one network callback per bind, race with view recycling (the callback could land on a convertView that now shows a different item), and still miss changes made while the list is open. One listener on the whole user cart, attached once, avoids all three problems. Firebase also raises local events right away for our own writes, so an add or remove tapped here shows up in the set almost at once.

Attaching once means cartRef has to exist before any row is bound, so I move its construction into the constructor. Building it on every bind was wasteful anyway, since the cafe name and the user do not change while the adapter lives. The comment saying a signed-in user is needed moves along with it. One consequence callers will notice is that the signed-in requirement now applies when the adapter is constructed, not on the first bind. The Favorites screen builds the adapter from its view's context, probably only after login, so this should be safe. The getDefaults call switches from getContext() to the constructor's context argument, which is the same object.

A subtle point is what counts as "in the cart". The remove handler does not delete the node. It sends nulls for the seven keys it owns, and, as its comment says, the node only disappears when nothing else is left under it. If another screen stores extra keys on a cart entry, a removed item could leave a stub node behind. Counting raw children would then keep that item marked as in the cart forever. So the listener only counts children that still have a "Name" key. "Name" is one of the keys the add handler always writes and the remove handler always clears, so it tracks exactly what this adapter means by an item being present. I am not changing the removal itself to removeValue, because other screens may rely on those leftover keys and the stored format should stay as it is.

Before the first snapshot arrives, the set is empty. Trusting it would flash every row to "add" and could wipe check state set earlier. So getView consults the set only once a flag records that the cart has loaded. Until then the old behaviour holds and the local check state decides. If the listener is cancelled before the first snapshot, for example by a permission error, the flag stays false and the list keeps working as it does today. A short toast tells the user the cart could not be loaded.

The click handlers also update the set directly: add puts the id in, remove takes it out. Firebase will confirm shortly, but if a rebind happens between the tap and the callback, the row should not snap back to the old button because the set is briefly stale. The add handler also gains the "Item Added!" toast removed from the bind branch, so the user now sees it once, on the tap that does the adding.

A listener that is never detached keeps the adapter, and through it the context, alive for as long as the database connection lives. It also keeps calling notifyDataSetChanged on a dead list. So I add a public stopCartSync method that removes the listener and clears the reference, which makes a second call harmless. Callers that construct the adapter today still compile and work unchanged, since the constructor signature is the same. The Favorites screen should call stopCartSync when its view is destroyed, and that wiring is a follow-up in that class.

The new imports are DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses, plus HashSet and Set from java.util. The unused-looking fields such as mCount and mColorResourceId stay put. The class comment at the top of the adapter is updated to say that button state now follows the live cart.

Walking through the second example: a list with item "Y", not in the cart, is shown. The user taps add. The handler sets the check, puts "Y" in the set, shows "Item Added!" once, and writes the entry. Firebase's local event then lists "Y" with a Name, so the set still contains it and the redraw keeps the remove button. Scrolling afterwards produces no more toasts. Under the present lines, every scroll that rebinds "Y" would show "Item Added!" again.

A test should pin down several things. First, a row whose item id is in a loaded snapshot with a Name child shows the remove button and the add button is gone. Second, a stub child without Name leaves the add button visible. Third, before any snapshot the row follows setmCheck as before. Fourth, binding a checked row raises no toast, while tapping add raises exactly one. Fifth, after stopCartSync, a later change to the cart no longer triggers a refresh.

@@ -11,8 +11,11 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.melvorio.cafeteria.ArrayLists.FavoritesItems;
 import com.melvorio.cafeteria.LoginAndRegister.LoginActivity;
 import com.melvorio.cafeteria.R;
@@ -21,7 +24,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -32,7 +37,8 @@
 public class FavoritesItemsAdapter extends ArrayAdapter<FavoritesItems> {
     /**
      * Lists favorite items with add/remove cart buttons. Cart entries live under
-     * <CafeName>/Cart/<user uid>.
+     * <CafeName>/Cart/<user uid>. Which button a row shows follows the live cart once it has
+     * loaded; call {@link #stopCartSync()} when the list goes away.
      */
     private RatingBar ItemRating;
 
@@ -42,6 +48,11 @@
     private int mColorResourceId;
     private DatabaseReference cartRef;
     private FirebaseAuth mAuth;
+    // Ids of the items currently in the user's cart, kept up to date by cartListener.
+    private final Set<String> mCartItemIds = new HashSet<>();
+    // True once the first cart snapshot has arrived; until then rows use their own check state.
+    private boolean mCartLoaded = false;
+    private ValueEventListener cartListener;
     /**
      * Create a new {@link FavoritesItemsAdapter} object.
      *
@@ -51,6 +62,47 @@
     public FavoritesItemsAdapter(Context context, ArrayList<FavoritesItems> items) {
         super(context, 0, items);
         mAuth = FirebaseAuth.getInstance();
+        getReferance = LoginActivity.getDefaults("CafeName",context);
+        // Needs a signed-in user, because the current user's uid becomes part of the cart path.
+        cartRef = FirebaseDatabase.getInstance().getReference().child(getReferance).child("Cart").child(String.valueOf(mAuth.getCurrentUser().getUid()));
+        startCartSync();
+    }
+
+    /**
+     * Keeps {@link #mCartItemIds} in step with the user's cart, so rows show the remove button
+     * for items that are already in the cart, even when they were added elsewhere.
+     */
+    private void startCartSync() {
+        cartListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mCartItemIds.clear();
+                for (DataSnapshot cartItem : dataSnapshot.getChildren()) {
+                    // A node left with only other keys after a removal does not count as an item.
+                    if (cartItem.hasChild("Name")) {
+                        mCartItemIds.add(cartItem.getKey());
+                    }
+                }
+                mCartLoaded = true;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(getContext(), "Could not load your cart", Toast.LENGTH_SHORT).show();
+            }
+        };
+        cartRef.addValueEventListener(cartListener);
+    }
+
+    /**
+     * Stops following the user's cart. Safe to call more than once.
+     */
+    public void stopCartSync() {
+        if (cartListener != null) {
+            cartRef.removeEventListener(cartListener);
+            cartListener = null;
+        }
     }
 
     /**
@@ -73,9 +125,6 @@
 
         // Get the {@link FavoritesItems} object located at this position in the list
         final FavoritesItems currentItem = getItem(position);
-        getReferance = LoginActivity.getDefaults("CafeName",getContext());
-        // Needs a signed-in user, because the current user's uid becomes part of the cart path.
-        cartRef = FirebaseDatabase.getInstance().getReference().child(getReferance).child("Cart").child(String.valueOf(mAuth.getCurrentUser().getUid()));
         // Set the item name on the TextView
         TextView Item_Name = listItemView.findViewById(R.id.miwok_text_view);
         Item_Name.setText(currentItem.getmItemName());
@@ -98,12 +147,14 @@
         final ImageView remove =listItemView.findViewById(R.id.icon_remove);
         ItemRating =listItemView.findViewById(R.id.ListofItems_ratingBar);
         ItemRating.setRating(currentItem.getmItemRate());
-        // Which button shows comes from the item's check state for this position. The toast
-        // appears on every bind of a checked row.
+        // Once the cart has loaded, it decides the item's check state for this position; before
+        // that the item's own check state is used. Which button shows follows that state.
+        if (mCartLoaded) {
+            currentItem.setmCheck(position, mCartItemIds.contains(currentItem.getmItemID()));
+        }
         if(currentItem.ismCheck(position))
         {
             add.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "Item Added!", Toast.LENGTH_SHORT).show();
             remove.setVisibility(View.VISIBLE);
         }else{
 
@@ -116,6 +167,9 @@
 
                 // The state is set before the check below so the remove button is the one shown.
                 currentItem.setmCheck(position, true);
+                // Recorded right away so a rebind before the cart callback keeps this state.
+                mCartItemIds.add(currentItem.getmItemID());
+                Toast.makeText(getContext(), "Item Added!", Toast.LENGTH_SHORT).show();
 
 
 
@@ -156,6 +210,7 @@
             public void onClick(View view) {
 
                 currentItem.setmCheck(position, false);
+                mCartItemIds.remove(currentItem.getmItemID());
 
 
 
